Geofence notifications sometimes show up with no title. When a job site bundle has no entry or check-in label, or an empty one, the notification is posted with just the site, job and event lines and no heading saying what happened. Also, every notification carries the shared group key, but no group summary is ever posted, so on newer Android versions several arrivals and check-ins don't collapse into one tidy group. Every geofence notification should have a clear title, and related notifications should stack under one summary without alerting twice.

Each triggering geofence is handled the same way today. The service copies the stored job site info into dataMap, sets "status" from the bundle's label and calls sendNotification. On enter, status is dataMap.get("entryLabel"). On dwell, it is dataMap.get("checkInLabel"). sendNotification uses status directly as the content title. It checks siteName, jobName and eventName before posting, but never checks the title. The existing comment on the enter branch says this outright: a null entry label still allows a notification, just without a title.

That is the first gap. A bundle with site, job and event filled in but no label produces a notification whose only text is "Site: …\nJob: …\nEvent: …". Nothing tells the user whether they arrived or checked in. An empty-string label gives the same result with an empty title line. The transition type is known at the moment status is set, so a sensible heading is always available. It just isn't used.

The second gap is grouping. Every notification is built with setGroup on the shared group key and gets a fresh id, so each one stands alone. No notification in the group is ever marked as the summary. On Android N and above the shade bundles notifications with a common group key under a summary notification. Without one, the group key does little until the system's own auto-bundling kicks in, and a day with several site visits leaves loose notifications side by side. The intent behind setGroup is clearly to stack them, and that intent is only half carried out.

For the title, I want a fallback chosen per transition rather than one generic string. The two branches already differ in which label they read, so each branch can pass its own default: "Arrived at job site" for enter and "Checked in at job site" for dwell. A small private helper returns the label when it has text and the default otherwise. I treat a label that is only whitespace as missing too, because it would render as blank just like null or "". A real label is returned unchanged, so apps that supply labels see exactly what they see today.

I apply the fallback where status is set, not inside sendNotification. sendNotification does not know the transition, and status is only ever read as the title, so filling it earlier keeps sendNotification's contract simple. The device events emitted to React Native carry only calendarEventId and, on dwell, coords. Neither reads status, so nothing the JS side receives changes.

The rule that nothing is posted unless siteName, jobName and eventName are all non-empty stays as it is. The fallback only fixes the heading of notifications that are already posted. It does not make notifications appear where none appeared before. A geofence with no matching jobSiteInfoMap entry still returns early in sendNotification, and its device event is still emitted.

For grouping, I considered marking one of the regular notifications as the summary, but every notification gets a new time-based id, and a summary has to be a single stable notification. So I post a separate summary with a fixed id right after the child notification in sendNotification. It uses the same channel, small icon and group key, plus setGroupSummary(true). Reposting with the same id replaces it, so there is never more than one summary no matter how many children arrive. Its title is "Job site updates" and its text is "Arrivals and check-ins at your job sites". These are fixed strings, since the children carry the specifics.

Alerts need care. The channel is IMPORTANCE_HIGH, and a summary reposted after every child could sound or peek a second time. Setting setGroupAlertBehavior to GROUP_ALERT_CHILDREN on the summary makes only the children alert, so users get the same single alert per notification as before.

I post the summary only when Build.VERSION.SDK_INT is at least N, where the shade really renders groups with summaries. On older versions grouping behaves differently on handhelds, and I don't want to risk an extra or hiding notification there, so those versions keep exactly what they get today. The summary is posted only after a child has been posted, so the early return also skips it. That means no lone summary for a group with no visible children. On O and above, the channel has already been created a few lines earlier in the same call, so the summary's channel exists. notificationManager is also assigned before the point where the summary is posted.

There is one edge case with ids. The child ids come from the low 32 bits of the current time plus the counter, which is effectively an arbitrary int. So a child could in principle land on the summary's fixed id of 1 and replace it. That is about as likely as two children colliding today, and I accept it. The counter is not touched by the summary, so the existing id behaviour for children is unchanged.

Two examples. An enter event whose bundle has siteName "North Yard", jobName "J-12", calendarEventName "Pour" and entryLabel null currently posts a notification with no title and the three text lines. With the new lines it is titled "Arrived at job site" with the same text, and on N+ it sits under the "Job site updates" summary. A dwell event whose checkInLabel is "Checked In" currently gets title "Checked In". It keeps that title, because a non-empty label wins over the default. If that label were "   ", it would become "Checked in at job site".

The comments that describe the old behaviour have to follow: the class description, the enter-branch remark about notifications without a title, and the sendNotification doc, which should mention the summary. Tests should pin down several things: null, empty and whitespace labels map to the per-transition default, while a real label passes through untouched. On N+, posting two notifications leaves exactly one summary with the fixed id, and the summary does not alert. A call that returns early for a missing siteName posts neither a child nor a summary.

@@ -5,8 +5,10 @@
  * keyed by calendar event id, and the request id of each triggering geofence is then looked up
  * there to build the notification text. Enter uses the entry label as the title and emits only the
  * id, dwell uses the check-in label and also emits the triggering coordinates, and any other
- * transition does nothing. IntentService handles intents one at a time on one worker thread, so
- * the map and the counter are only touched from that thread.
+ * transition does nothing. A missing or blank label falls back to a default title for that
+ * transition, and on Android N and above each posted notification also refreshes one summary
+ * notification for the shared group. IntentService handles intents one at a time on one worker
+ * thread, so the map and the counter are only touched from that thread.
  */
 package com.zennovan;
 
@@ -49,6 +51,24 @@
     private String ZENNOVAN_GROUP_KEY = "ST_NOTIFICATION_GROUP_001";
 
     /**
+     * Titles used when the geofence bundle carries no entry or check-in label, so that every
+     * posted notification has a heading that says what happened.
+     */
+    private static final String DEFAULT_ENTRY_TITLE = "Arrived at job site";
+
+    private static final String DEFAULT_CHECKIN_TITLE = "Checked in at job site";
+
+    private static final String GROUP_SUMMARY_TITLE = "Job site updates";
+
+    private static final String GROUP_SUMMARY_TEXT = "Arrivals and check-ins at your job sites";
+
+    /**
+     * Fixed id of the group summary, so each new notification replaces the summary rather than
+     * adding another one.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
+
+    /**
      * Kept across the intents this instance handles; a repeated calendar event id is overwritten
      * by the latest intent's values.
      */
@@ -122,9 +142,9 @@
 
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
-                    // The status becomes the notification title; a null entry label still allows a
-                    // notification, just without a title.
-                    dataMap.put("status", dataMap.get("entryLabel"));
+                    // The status becomes the notification title; a null or blank entry label falls
+                    // back to the default entry title so the notification never lacks a heading.
+                    dataMap.put("status", titleOrDefault(dataMap.get("entryLabel"), DEFAULT_ENTRY_TITLE));
 
                     // Add a dely of 2000 miliseconds before driving the call to sendNotification()
                     SystemClock.sleep(2000);
@@ -142,7 +162,8 @@
 
                 } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
-                    dataMap.put("status", dataMap.get("checkInLabel"));
+                    // Same fallback as on enter, with the check-in wording.
+                    dataMap.put("status", titleOrDefault(dataMap.get("checkInLabel"), DEFAULT_CHECKIN_TITLE));
 
                     // Add a dely of 2000 miliseconds before driving the call to sendNotification()
                     SystemClock.sleep(2000);
@@ -175,7 +196,8 @@
 
     /**
      * Posts nothing unless siteName, jobName and eventName are all non-empty, and the counter is
-     * incremented even when it returns early.
+     * incremented even when it returns early. On Android N and above a posted notification is
+     * followed by the group summary.
      */
     private void sendNotification(Map<String, String> dataMap) {
 
@@ -241,5 +263,39 @@
         // replacing an earlier one.
         notificationManager.notify(uniqueNotificationId , builder.build());
 
+        // Android N and above bundle notifications that share a group key under a summary, so keep
+        // one summary posted for the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary();
+        }
+
+    }
+
+    /**
+     * Returns the label when it has visible text, otherwise the given default title.
+     */
+    private String titleOrDefault(String label, String defaultTitle) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Posts the summary for the shared group on the same channel. Only the children alert, so the
+     * summary does not sound a second time for each arrival or check-in.
+     */
+    private void postGroupSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_st_white)
+                .setContentTitle(GROUP_SUMMARY_TITLE)
+                .setContentText(GROUP_SUMMARY_TEXT)
+                .setGroup(ZENNOVAN_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 }
